Vertex buffers accept input that does not fit the four-floats-per-vertex layout: arrays whose length is not a multiple of 4, and attribute offsets of 3 or more. GL then silently reads mixed or out-of-range floats. Such misuse should fail immediately with a clear message.

The float-array constructor copies any array into a direct native-order buffer. `bindAttribute` always uses a stride of 16 bytes, which is 4 floats, and reads 2 components starting at `offset`. That layout is assumed but never checked.

Two inputs slip through. First, an array whose length is not a multiple of 4 leaves a partial last vertex. GL still steps a full stride into it and reads floats past the end of the buffer. Second, an offset of 3 passes `position(3)` as long as the buffer is long enough. The two components then come from float 3 of one vertex and float 0 of the next. On the last vertex the read goes past the end.

Take a 16-float array and offset 3. Today the last vertex reads floats 15 and 16, and float 16 does not exist. With a 10-float array and offset 2, the third vertex reads floats 10 and 11, both outside the buffer. Because the pointer goes to native GL code, nothing in Java reports this. The result is garbage geometry or a native read past the allocation.

I want each mistake to fail where it is made, so I check in two places. The constructor rejects a length that is not a multiple of 4. `bindAttribute` rejects any offset outside 0 to 2. Both throw `IllegalArgumentException`, the same type `Buffer.position` already throws for a negative offset or one past the limit. Negative offsets therefore fail as before, only with a clearer message.

I considered computing the stride from the data instead. But the 4-float stride is the layout the renderer probably builds its array around, so checking against it is the honest fix. The existing comment about 4 floats per vertex stays true.

The renderer passes offsets 0 and 2, and its array is probably whole 4-float vertices, so it still works. An empty array has length 0, which is a multiple of 4, so it is still accepted. A null array fails on `data.length` just as before. The Context constructor and `createPlayer` are untouched.

Tests should cover these cases:
- A 10-float array is refused.
- A 16-float array is accepted.
- Offset 3 is refused.
- Offsets 0 and 2 still bind without an exception.

@@ -25,6 +25,12 @@
   public final Object source;
 
   public PlayerBufferHolder(float[] data) {
+    // Every vertex is 4 floats, matching the stride used by bindAttribute. A length that is not a
+    // multiple of 4 would leave a partial last vertex that GL reads past the end of the buffer.
+    if (data.length % 4 != 0) {
+      throw new IllegalArgumentException(
+          "vertex data length must be a multiple of 4, was " + data.length);
+    }
     // The buffer is direct and in native byte order so GL can read it from native memory; it needs
     // data.length * 4 bytes. After the put, its position is left at the end, which bindAttribute
     // overrides.
@@ -62,6 +68,11 @@
   }
 
   public final void bindAttribute(int offset, int attrPositionPointer) {
+    // Two floats are read from each 4-float vertex, so only offsets 0 to 2 stay inside one vertex.
+    // A larger offset would take a float from the next vertex and run past the end on the last one.
+    if (offset < 0 || offset > 2) {
+      throw new IllegalArgumentException("offset must be between 0 and 2, was " + offset);
+    }
     ((Buffer) (FloatBuffer) source).position(offset);
     int FLOAT_SIZE_BYTES = 4;
     // Each vertex spans 4 floats (16 bytes) and 2 of them are read. For example, offset 2 reads
